When an event's JSON contains a nested object, everything inside that object is silently left out of what goes to Firebase Analytics. The event arrives without those values, and the caller gets no hint of it. Callers should be able to ask for the values inside nested objects to be logged as ordinary parameters, at any depth, under predictable names that show where each value came from. Two values must never silently overwrite each other under one name. The behaviour has to be opt-in: existing Kotlin and Java callers must compile unchanged and log exactly what they log today.

The gap is stated in the comment on `putTypedValue`: only String, Boolean, Int, Long and Double are stored, and any other value, including a nested object, is silently left out. `logJsonEvent` parses the text into a `JSONObject` and iterates over the keys of that top-level object only. A nested object is therefore one value of an unsupported type, and all the values inside it disappear with it, even when they are plain strings or numbers.

Take `{"total":12.5,"shop":{"city":"Oslo","open":true}}`. Today the iteration sees two keys, `total` and `shop`. `total` is stored as 12.5, and `shop` is dropped because its value is an object. With flattening requested, the iteration sees `total`, `shop_city` and `shop_open`, so the event carries 12.5, "Oslo" and true. Without the request, the result is the same as today.

I considered storing a nested object as a nested `Bundle` from within `putTypedValue`. Analytics event parameters are meant to be flat values, so a nested bundle would probably not be usable in reports. It would also change what every present caller sends. Storing the nested object as a JSON string has the same second problem, and it leaves the values hard to filter on. Joined names fit the flat parameter model, and an underscore is the natural separator because `keyPattern` already allows it and allows no other punctuation.

The flattening belongs before the key iteration, not inside it. `flattenInto` copies the parsed object into a fresh `JSONObject` in which every nested object is replaced by its entries, and the existing loop then works on that copy. The character check therefore covers nested keys without being written twice: a key `a-b` inside `shop` becomes `shop_a-b`, fails `keyPattern`, and the exception message names that full key. When flattening is off, `jsonObject` is simply the parsed object, so the default path does no extra work.

One consequence deserves a comment in the code. Today a badly named key inside a nested object does no harm, because nobody looks at it. Once a caller asks for flattening, such a key drops the whole event, exactly as a bad top-level key already does. I think that is right, since the caller has asked for those values to be logged, and it is consistent with the existing rule that one bad key stops the event.

Joined names can collide. In `{"shop_city":"Oslo","shop":{"city":"Bergen"}}` both values want the name `shop_city`. Today only "Oslo" is stored, because the nested object is ignored. With flattening, letting the later value win would lose data silently, which is the very fault I am removing. So the helper throws a `JSONException` with the message "Flattened keys must be unique. Key: shop_city". The order of the two entries does not matter. A JSON null also counts, because it is copied as `JSONObject.NULL` and `has` reports it as present.

Arrays are still left out, even with flattening on. Numbering their elements would make the set of parameter names depend on the length of each array, which is a poor fit for analytics, and nothing here suggests a better rule. They are copied as they are and then dropped by `putTypedValue`, and so are nulls. An empty nested object contributes nothing. Firebase Analytics also limits the length of parameter names and the number of parameters per event, so callers with deep or wide objects still have to choose sensible keys.

The option goes last in the parameter list with a default of false, so Kotlin calls keep compiling. A default alone is not enough for Java, though. `WebGameViewModel` is a Java class that calls the method through `INSTANCE` with five arguments, and a plain sixth parameter would break that call. `@JvmOverloads` keeps a five-argument method for Java, and the overloads also carry the declared `JSONException`, so any existing catch block for it should stay valid.

A test should first pin the default: the example with `shop` yields only `total` from the JSON. With the option on, it should expect `shop_city` and `shop_open` with their original types, and a value two levels down under its three joined keys. It should also check that the colliding example throws in both key orders, that a bad nested key throws only when flattening is requested, and that arrays and nulls inside nested objects are still omitted.

@@ -13,9 +13,13 @@
     // Regular expression for allowed characters in keys
     private val keyPattern = Regex("^[A-Za-z0-9_]*$")
 
+    // Joins the keys on the path to a nested value; must itself match keyPattern
+    private const val NESTED_KEY_SEPARATOR = "_"
+
     /**
      * Only String, Boolean, Int, Long and Double are stored; any other value, such as a nested
-     * object, array or JSONObject.NULL, is silently left out.
+     * object, array or JSONObject.NULL, is silently left out. [logJsonEvent] can flatten nested
+     * objects beforehand, so that the values inside them are stored.
      */
     fun putTypedValue(
         bundle: Bundle,
@@ -39,15 +43,32 @@
      * @param eventName The name of the event to be logged.
      * @param type The type of the event.
      * @param id The ID of the event (optional).
+     * @param flattenNested Whether the values inside nested objects are logged too, each under the
+     * keys on its path joined with "_", e.g. "shop_city". Arrays and null are still left out.
+     * @throws JSONException If the text is not a JSON object, if a key has other characters than
+     * letters, digits or _, or if two values end up under the same flattened key.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun logJsonEvent(json: String, context: Context, eventName: String, type: String, id: String? = null) {
+    fun logJsonEvent(
+        json: String,
+        context: Context,
+        eventName: String,
+        type: String,
+        id: String? = null,
+        flattenNested: Boolean = false
+    ) {
         // Parse with Gson first; the result is discarded
         val gson = com.google.gson.GsonBuilder().serializeNulls().create()
         gson.fromJson(json, Any::class.java)
         val bundle = Bundle()
         // Throws JSONException if the text is not a JSON object.
-        val jsonObject = JSONObject(json)
+        val parsedObject = JSONObject(json)
+        val jsonObject = if (flattenNested) {
+            JSONObject().also { flattenInto(it, parsedObject, "") }
+        } else {
+            parsedObject
+        }
         var key: String
         val iterator: MutableIterator<String> = jsonObject.keys()
 
@@ -56,6 +77,7 @@
 
             if (!key.matches(keyPattern)) {
                 // Thrown before anything is logged, so one bad key drops the whole event.
+                // With flattenNested, this includes the keys inside nested objects.
                 throw JSONException(
                     "Keys must consist of letters, digits or _ (underscores). Key: $key"
                 )
@@ -75,4 +97,26 @@
         firebaseAnalytics.logEvent(eventName, bundle)
     }
 
+    /**
+     * Copies the entries of [source] into [target], with [prefix] before each key. A nested object
+     * is replaced by its own entries; arrays and JSONObject.NULL are copied as they are.
+     */
+    private fun flattenInto(target: JSONObject, source: JSONObject, prefix: String) {
+        for (key in source.keys()) {
+            val name = prefix + key
+            val value = source.get(key)
+
+            if (value is JSONObject) {
+                flattenInto(target, value, name + NESTED_KEY_SEPARATOR)
+                continue
+            }
+
+            if (target.has(name)) {
+                // For example "a_b" next to "a": {"b": ...}; neither value may win silently.
+                throw JSONException("Flattened keys must be unique. Key: $name")
+            }
+            target.put(name, value)
+        }
+    }
+
 }
